When a native ad adapter loads a second time, the ads from the first load drop out of its reach even though they have already been handed to the app and may still be on screen. They no longer respond to sound, start, pause, resume or stop, they miss the resume call, and destroying the adapter never releases them. Ads from earlier loads should stay under the same controls as the latest ones and be released on destroy, under the existing rule for cached ads. Ads already destroyed must not be touched again after a later load.

The adapter keeps its native ads in one list, adDataList. When onADLoaded receives a non-empty result, it clears that list and fills it with the new ads. Every control in the class then loops over that list: soundControl, startVideo, pauseVideo, resumeVideo, stopVideo, resume and destroy. So the list plays two roles at once. It is the latest load, and it is also the only record of which ad objects the adapter is responsible for.

Those two roles only agree while the adapter loads once. On a second load, clear() forgets ads that have already been turned into pojos and passed on. Nothing in that step destroys them, and nothing remembers them afterwards. Their views may well still be showing, because a new load says nothing about whether the app has replaced the old view. The cause is therefore the clearing in onADLoaded, not the loops, which faithfully do what the list tells them.

Take a first load that returns A and B, and a second that returns C. Under the present lines adDataList holds only C after the second load. A call to pauseVideo pauses C and leaves A and B playing, and destroy on an adapter that is not cached releases C while A and B keep whatever they hold. With the new lines A and B sit in a separate list, pauseVideo reaches A, B and C, and destroy releases all three.

The shortest remedy would be to destroy the old ads just before clearing the list. I decide against it because the adapter cannot tell from here whether one of them is on screen, and destroying a visible ad would break a view the app still uses. Appending the new ads to adDataList is no better. That list also serves as the latest load, which is what bidding should see, and win or loss notices for a new load must not go to ads from an old one.

So I keep adDataList exactly as the latest load and add supersededAdList beside it for the ads it used to hold. A small private method, getDeliveredAds, returns both together, earlier ads first, and all seven controls loop over its result. Bidding and material data stay on adDataList. Since the method builds a fresh list each time, a loop never walks a list that a new load is changing underneath it, should one of the ad calls lead back into the adapter.

I want start and resume to cover the earlier ads as well as pause and stop. If pauseVideo reached an old ad but resumeVideo did not, a reload would leave a visible video frozen with no way to wake it through the adapter. The controls already treat all ads of a load alike, whether or not each is visible, so treating all delivered ads alike extends that rule instead of inventing a second one.

Destroy needs more care. It does not clear adDataList today, and I leave that alone because bidding and material data still read the list. But if I simply moved its contents aside on the next load, ads that destroy had already released would return as superseded ads, and startVideo would be called on them. Under the present lines the clearing happens to drop them, so that would be a regression. The latestAdsDestroyed flag prevents it: destroy sets it, and onADLoaded moves the old ads aside only when it is not set.

For example, a load returns A, the adapter is destroyed, and a second load returns B. Today startVideo after that touches only B. With the new lines the flag is true when B arrives, so A is not kept, the flag goes back to false, and startVideo again touches only B. If the destroy in between is skipped because isCache() is true, the flag stays false, A is moved aside, and startVideo reaches both A and B, which is right since A was never released.

The cache rule itself does not move. When isCache() is true, destroy releases nothing, neither the latest ads nor the earlier ones. When it is false, destroy releases both groups and then empties supersededAdList, so a repeated destroy does not go over the earlier ads again. The latest ads are still destroyed again on a repeated call, as they are now.

There is also the chance that a later load returns an object the adapter already holds. I remove the incoming ads from supersededAdList after moving the old ones there, so such an ad counts only as part of the latest load and no control acts on it twice. The cost of the whole approach is that superseded ads stay referenced until destroy. That is intended, because they may be in use, and today nothing releases them at all.

One caller deserves a thought: GdtPojoTransfer calls soundControl with the adapter's own isSoundEnable() value. After a second load that call now also sets the mute state of earlier ads. They receive the same adapter-wide setting as the new ones, so a sound choice made between two loads holds for everything on screen, which is the behaviour I want. The null and size checks around some of the loops can go, because adDataList is a private field created with the adapter and an empty list just gives an empty loop.

A test should drive onADLoaded twice with mock ads and check that each of the seven controls reaches the ads of both loads. It should also pin that destroy leaves everything alone for a cached adapter, that a load after a real destroy does not bring the released ads back under control, and that an ad returned by two loads gets each call once. A last check worth having is that a win or loss notice after the second load goes to the new ads only, since that boundary is the reason for keeping two lists.

@@ -2,8 +2,9 @@
  * Adapter for self-rendered native ads. handle() initialises the SDK, creates a NativeUnifiedAD
  * with this class as listener and requests getAdCount() ads. onADLoaded stores the results in
  * adDataList and turns each one into a YdNativePojo through its own GdtPojoTransfer, which calls
- * back reportExposure and reportClick with the ad's index. Bidding, sound, playback, resume and
- * destroy each loop over adDataList, so they act on every ad of the latest load at once.
+ * back reportExposure and reportClick with the ad's index. Bidding loops over adDataList, so it
+ * acts on every ad of the latest load at once. Sound, playback, resume and destroy also reach the
+ * ads of earlier loads, which onADLoaded moves to supersededAdList.
  * getVideoOption supplies the playback settings that GdtPojoTransfer uses when binding a video ad.
  */
 package com.yd.saas.gdt;
@@ -41,6 +42,15 @@
      * recent load.
      */
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
+    /**
+     * Ads of earlier loads that onADLoaded has replaced in adDataList. They may still be on screen,
+     * so they stay under control here until destroy releases them.
+     */
+    private final List<NativeUnifiedADData> supersededAdList = new ArrayList<>();
+    /**
+     * True once destroy has released the ads in adDataList, until the next load replaces them.
+     */
+    private boolean latestAdsDestroyed = false;
 
     @Override
     public void biddingResult(boolean isWinner, int winnerPrice, int minimumPrice, int winnerAdId) {
@@ -106,20 +116,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cached ads survive destroy, and the list itself is never cleared here.
-        if (adDataList != null && !isCache()) {
-            for (NativeUnifiedADData nad : adDataList) {
+        // Cached ads survive destroy, those of earlier loads included. adDataList itself is never
+        // cleared here, so the flag records that its ads are released.
+        if (!isCache()) {
+            for (NativeUnifiedADData nad : getDeliveredAds()) {
                 nad.destroy();
             }
+            supersededAdList.clear();
+            latestAdsDestroyed = true;
         }
     }
 
     @Override
     public void resume() {
-        if (adDataList != null) {
-            for (NativeUnifiedADData nad : adDataList) {
-                nad.resume();
-            }
+        for (NativeUnifiedADData nad : getDeliveredAds()) {
+            nad.resume();
         }
     }
 
@@ -132,20 +143,16 @@
 
     @Override
     public void soundControl(boolean enable) {
-        if (adDataList != null && adDataList.size() > 0) {
-            for (NativeUnifiedADData adData : adDataList) {
-                // Muting is the inverse of enable: enable true sets mute false.
-                adData.setVideoMute(!enable);
-            }
+        for (NativeUnifiedADData adData : getDeliveredAds()) {
+            // Muting is the inverse of enable: enable true sets mute false.
+            adData.setVideoMute(!enable);
         }
     }
 
     @Override
     public void startVideo() {
-        if (adDataList != null && adDataList.size() > 0) {
-            for (NativeUnifiedADData adData : adDataList) {
-                adData.startVideo();
-            }
+        for (NativeUnifiedADData adData : getDeliveredAds()) {
+            adData.startVideo();
         }
     }
 
@@ -153,23 +160,33 @@
     public void pauseVideo() {
         // pauseVideo, resumeVideo and stopVideo each act on every stored ad. An empty list simply
         // does nothing.
-        for (NativeUnifiedADData adData : adDataList) {
+        for (NativeUnifiedADData adData : getDeliveredAds()) {
             adData.pauseVideo();
         }
     }
 
     @Override
     public void resumeVideo() {
-        for (NativeUnifiedADData adData : adDataList) {
+        for (NativeUnifiedADData adData : getDeliveredAds()) {
             adData.resumeVideo();
         }
     }
 
     @Override
     public void stopVideo() {
-        for (NativeUnifiedADData adData : adDataList) {
+        for (NativeUnifiedADData adData : getDeliveredAds()) {
             adData.stopVideo();
         }
+    }
+
+    /**
+     * Returns a new list with every ad the adapter still looks after: those of earlier loads first,
+     * then those of the latest load. Bidding and material data use adDataList alone instead.
+     */
+    private List<NativeUnifiedADData> getDeliveredAds() {
+        List<NativeUnifiedADData> deliveredAds = new ArrayList<>(supersededAdList);
+        deliveredAds.addAll(adDataList);
+        return deliveredAds;
     }
 
     @Override
@@ -187,6 +204,14 @@
             return;
         }
         if (adDataList != null) {
+            // The ads of the previous load may still be on screen, so they are kept aside unless
+            // destroy has already released them.
+            if (!latestAdsDestroyed) {
+                supersededAdList.addAll(adDataList);
+            }
+            latestAdsDestroyed = false;
+            // An ad that is returned again belongs to the latest load only.
+            supersededAdList.removeAll(ads);
             // Replaces, rather than appends to, the ads of any earlier load.
             adDataList.clear();
             adDataList.addAll(ads);
